The replay screen tests stop at the first step of most behaviours. The seek bar is let go at only one place and for only one total. The screen is turned to landscape but never back, and nothing checks that turning leaves playback alone. No test covers an answer for another replay arriving while a video plays, or a second replay opened after the first is closed. A screen that goes wrong later in a viewing would still pass. Please cover these later steps and keep every present check as strict as it is.

The tests read the player's `sent` list, which makes it cheap to ask what the screen told the player at any moment. The present cases mostly ask that once per behaviour. A viewer does more than one thing with a replay: drags the bar several times, turns the phone and turns it back, closes one replay and opens the next. I want the tests to follow the screen that far.

The seek check is the clearest example. The player reports a total of 60000, the bar is put at 50, and the last command has to be "seek 30000". That is a good check, but one point cannot tell a proportion from a constant. A control that always sought to half the total would give 30000 and pass.

With the bar let go at 0, 25 and 100 under the same total, the expected commands are "seek 0", "seek 15000" and "seek 60000". The control that always halves gives 30000 for all three and fails at the first. The two ends matter for another reason: that is where an off-by-one or a special case for zero would show.

The total deserves the same treatment. Only one total is ever reported before a seek at present, so a control that kept the first total for good would go unnoticed. I report 90000 after the first seeks and let the bar go at 50. The right answer is "seek 45000"; a control still holding 60000 would send "seek 30000". The expected values all follow from the proportion that the present check already relies on.

Letting the bar go takes three statements: find it, set its progress, and call the listener's stop callback by hand, because `setProgress` alone does not end a touch. Writing that out five times would bury the numbers. I give it a small helper that takes the screen and the position, and move the explanation of the hand-called callback there. The existing case uses the helper too, and still demands "seek 30000" from the same input.

The orientation case has a similar hole. It sets the landscape qualifier, sends the configuration change, and checks the zero margin, the centring rule and a background that differs from portrait. Then it ends. The way back is where a layout that only handles landscape would leave the video with no margin, on the landscape colour, and the present case would still be green.

So I keep the portrait top margin before the first turn and compare it after the second. The ratio has to hold again as well: at 320 wide, integer division gives a height of 180. The background has to equal the portrait colour, not merely differ from the landscape one. The margin must be copied into an `int` before turning, because the layout parameters could be the same object changed in place, and comparing that object with itself would prove nothing.

I leave one thing out of the portrait check on purpose: whether the centring rule is gone after the turn back. The screen probably builds or resets its layout parameters for each orientation, but which of the two it does still has to be checked before a test should fix it. Margin, ratio and colour are already part of what the portrait half of the case looks at, so holding the return to them asks for nothing new in kind.

Turning must also not start the video over. The views found before the turn are still the ones read after it, so the screen handles the change itself, and the player should carry on. I count the commands that begin with "play " before the first turn and again after the second, and require the same number. Comparing the two counts is better than demanding exactly one, because how many start commands the opening takes is not this case's business.

Turning itself needs a helper, since it now happens twice. It takes the orientation word, sets the qualifier with a leading plus, and passes a fresh copy of the resulting configuration to the controller, which is what the landscape half does today. Taking the configuration after the qualifier is set is the part that must not be reordered. With the order kept in one place, both directions go through the same steps.

An answer for another replay is the next gap. Before any video exists there is nothing to disturb, whereas a mismatched answer during playback could replace the player or start a second video. I let r18 play, copy its commands, answer for r19, and then require the same player object, an equal command list and a loading view that is still gone. A tap on the control must then send "pause" to that same player. If the stray answer were taken, the player would be another one or its list would have grown, and either fails.

The close case checks that the core is cleared once more and that "release" is the player's last command, and then stops. It does not ask whether the next replay starts clean. I add a case that closes r21 and opens r22. The last query must name r22, and the second player must have been told to play r22's address and never r21's. The first player's list must stay as long as it was at closing, with "release" still last, so a closed screen that went on commanding its player would be caught.

That case reuses the same field for the second controller, which is safe because the first one is already destroyed when the second replaces it, and the cleanup after the test only has the open screen left to destroy. I considered folding these steps into the existing close case, but a failure there would no longer say whether closing or reopening broke. Separate cases with their own replay ids keep the messages readable, and the ids differ so that a stray answer can never match by accident.

Nothing that others depend on moves. The dialog test opens its screen through `open` with r20 and its own anchor, so I leave that method alone and avoid that id. The comment at the top of the class says why the controller is kept, and that reason now includes turning the screen, so it has to be brought up to date. The one new import is `assertSame`, because identity of the player is the point there and equality would say it less plainly.

@@ -4,13 +4,16 @@
  * activity and builds the replay activity from the intent that host started. answer() posts the
  * replay service's reply with one video, which creates the video fragment and its player. The
  * player keeps a sent list of its commands, so the tests read what it was told to do. Each screen
- * is kept in controller so close can destroy it if a test left it open.
+ * is kept in controller, so turn can rotate it while it is open and close can destroy it if a test
+ * left it open. releaseBarAt lets the seek bar go at a position, and plays counts how often the
+ * player was told to start a video.
  */
 package com.yy.mobile.ui.mobilelive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,34 @@
         return controller.get();
     }
 
+    /** Turns the open screen; the orientation is the resource qualifier, "land" or "port". */
+    private void turn(String orientation) {
+        // The qualifier comes first, so that the configuration copied here already has it.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        controller.configurationChange(turned);
+    }
+
+    /** Moves the seek bar to a position and lets it go there. */
+    private static void releaseBarAt(MobileLiveReplayActivity screen, int position) {
+        SeekBar seekBar = screen.findViewById(R.id.replay_seek_bar);
+        seekBar.setProgress(position);
+        // setProgress alone does not end a touch, so the listener's stop callback is called by
+        // hand to trigger the seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** How often the player was told to start a video, whichever video it was. */
+    private static int plays(SmallVideoPlayer player) {
+        int count = 0;
+        for (String command : player.sent) {
+            if (command.startsWith("play ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void close() {
         // The close test destroys its screen itself, so the screen is only destroyed here if it is
@@ -150,12 +181,26 @@
         // The first value, 60000, is the total, so releasing the bar at 50 seeks to 30000 ms, half
         // of it.
         player.getPlayerCallback().onProgressUpdate(60000, 1000);
-        SeekBar seekBar = screen.findViewById(R.id.replay_seek_bar);
-        seekBar.setProgress(50);
-        // setProgress alone does not end a touch, so the listener's stop callback is called by
-        // hand to trigger the seek.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        releaseBarAt(screen, 50);
         assertEquals("seek 30000", last(player.sent));
+    }
+
+    @Test
+    public void theBarSeeksInProportionToTheTotalLastReported() {
+        MobileLiveReplayActivity screen = playing("r17");
+        SmallVideoPlayer player = player(screen);
+        player.getPlayerCallback().onProgressUpdate(60000, 1000);
+        releaseBarAt(screen, 0);
+        assertEquals("seek 0", last(player.sent));
+        releaseBarAt(screen, 25);
+        assertEquals("seek 15000", last(player.sent));
+        releaseBarAt(screen, 100);
+        assertEquals("seek 60000", last(player.sent));
+
+        // A later report with another total replaces the first one.
+        player.getPlayerCallback().onProgressUpdate(90000, 2000);
+        releaseBarAt(screen, 50);
+        assertEquals("seek 45000", last(player.sent));
     }
 
     @Test
@@ -169,15 +214,26 @@
         assertEquals(lp.width * 9 / 16, lp.height);
         int portraitBackground = ((ColorDrawable) videoArea.getBackground()).getColor();
 
-        // The qualifier and a configuration change together move the screen to landscape. There
-        // the video is centred with no margin and the area's colour changes.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        controller.configurationChange(landscape);
+        // Copied now, since turning may change the same layout parameters in place.
+        int portraitTop = lp.topMargin;
+        SmallVideoPlayer player = player(controller.get());
+        int played = plays(player);
+
+        // In landscape the video is centred with no margin and the area's colour changes.
+        turn("land");
         lp = (RelativeLayout.LayoutParams) videoRoot.getLayoutParams();
         assertEquals(0, lp.topMargin);
         assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.CENTER_IN_PARENT));
         assertTrue(portraitBackground != ((ColorDrawable) videoArea.getBackground()).getColor());
+
+        // Back in portrait the margin, the 16:9 size and the colour are as they were, and neither
+        // turn has started the video again.
+        turn("port");
+        lp = (RelativeLayout.LayoutParams) videoRoot.getLayoutParams();
+        assertEquals(portraitTop, lp.topMargin);
+        assertEquals(lp.width * 9 / 16, lp.height);
+        assertEquals(portraitBackground, ((ColorDrawable) videoArea.getBackground()).getColor());
+        assertEquals(played, plays(player));
     }
 
     @Test
@@ -213,4 +269,37 @@
         assertEquals(cleared + 1, RecordedCalls.of(IMobileLiveReplayCore.class, "clear").size());
         assertEquals("release", last(player.sent));
     }
+
+    @Test
+    public void anAnswerForAnotherReplayLeavesThePlayingVideoAlone() {
+        MobileLiveReplayActivity screen = playing("r18");
+        SmallVideoPlayer player = player(screen);
+        player.getPlayerCallback().onVideoPlaying();
+        List<String> sent = new ArrayList<>(player.sent);
+
+        answer("r19", "http://v/r19");
+        assertSame(player, player(screen));
+        assertEquals(sent, player.sent);
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_container).getVisibility());
+
+        // The control still drives the same player.
+        screen.findViewById(R.id.replay_play_pause).performClick();
+        assertEquals("pause", last(player.sent));
+    }
+
+    @Test
+    public void theNextReplayPlaysItsOwnVideoAfterTheFirstIsClosed() {
+        SmallVideoPlayer first = player(playing("r21"));
+        controller.pause().stop().destroy();
+        int told = first.sent.size();
+
+        SmallVideoPlayer second = player(playing("r22"));
+        List<RecordedCalls.Call> asked = RecordedCalls.of(IMobileLiveReplayCore.class, "queryReplayInfo");
+        assertEquals("r22", asked.get(asked.size() - 1).args.get(0));
+        assertTrue(second.sent.contains("play http://v/r22 0 0"));
+        assertFalse(second.sent.contains("play http://v/r21 0 0"));
+        // The closed screen's player hears nothing more.
+        assertEquals(told, first.sent.size());
+        assertEquals("release", last(first.sent));
+    }
 }
